Every network error or timeout during a contact lookup throws the user out of the profile screen. The current fragment is replaced with a full-screen warning message. That is right for a lookup the user has just started. It is jarring for a lookup the profile screen runs on its own, where the screen already has an error layout that could report the problem in place. Callers should be able to choose that connection failures show the fragment's own error layout instead of navigating away. Existing callers must keep today's behaviour unchanged.

Today the callback has two ways of reporting trouble. A status 200 reply from `onError`, and any `onFailure`, make `errorLayout` visible and hide `progressLayout` and `detailsLayout`. `onNetworkError` and `onTimeout` do something far heavier. Each reads the "oops" and connection-error strings and builds a `MessageFragment` with the warn icon and button ids 0 and 1. It then asks `FragmentNavigator.replaceFragmentWithAnimation` to swap the current screen for that fragment under the tag "Message". The two methods hold the same seven or so lines, and the comment in `onNetworkError` says as much.

So whether a failure stays inside the profile screen depends only on which failure happens, never on the caller. A caller that would rather keep the user on the profile screen and show the inline error layout has no way to ask for it. The only constructor takes just the fragment, and the navigation choice is fixed inside the two overrides.

I want a second constructor that takes a boolean. I'll store it in a final field, `inlineConnectionErrors`. The existing one-argument constructor delegates with `false`, so the profile fragment's `new ContactLookupCallback(this)` compiles as before and still navigates to the warning screen. With `true`, a network error or timeout shows the error layout exactly as status 200 and `onFailure` already do. That state already means the lookup failed, so reusing it rather than inventing a new visual state keeps the fragment's layouts consistent.

A constructor flag is better than a setter. The callback is built once per request and handed to the request machinery, so a value fixed at construction cannot change halfway through a request. It also matches the final `fragment` field. I also considered overridable hook methods that a subclass could use to change the reaction. That would push the choice onto callers for what is really a yes/no decision. It would also leave the duplicated warning code where it is.

The triple of `setVisibility` calls for the error state now has three users: the status 200 branch, `onFailure`, and the new inline path. I'll move it into one private `showErrorLayout` helper, placed right after `onFailure`. The order of the calls stays as it stands: error VISIBLE, then progress GONE, then details GONE. The status 200 branch and `onFailure` then each call the helper in place of their three lines, so their effect does not change. The status 100 branch sets its layouts in a different order and to different values, so it stays as it is.

The duplicated bodies of `onNetworkError` and `onTimeout` collapse into a private `showConnectionError` helper, placed at the end of the class. Each override still calls its `super` method first, as the header promises, and then calls the helper. If `inlineConnectionErrors` is set, the helper calls `showErrorLayout` and returns. Otherwise it builds the same `MessageFragment` from the same icon, strings and button ids. It then calls `replaceFragmentWithAnimation` with the same tag, the same slide-in and slide-out animations, and `true` as the last argument. In the default mode the warning screen is therefore built exactly as it is now. The comments that described the screen and said that `onTimeout` builds the same one move into the helper's doc comment, so none of them turns false.

One edge case is worth noting. In inline mode, neither `fragment.getString` nor `fragment.getActivity()` is reached, because the early return comes first. The inline path touches only the three layout views that the fragment already exposes to this callback. `onServerError` and `onUnauthorized` are not affected by the flag. A server error still leaves the layouts alone. An unauthorized reply still restarts the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`, since a lost session is not something an inline error layout can fix.

The header comment at the top says network errors and timeouts replace the screen with a warning `MessageFragment`. That becomes only half true, so it has to mention the inline option. I'll reflow its last sentences to fit.

Two examples. A status 200 reply gives the same result under both versions: `errorLayout` VISIBLE, `progressLayout` GONE, `detailsLayout` GONE. Only now it goes through `showErrorLayout`. For a timeout on a callback built with `new ContactLookupCallback(this)`, the present code replaces the screen with the "Message" fragment showing the warn icon. The new code does the same, because the flag is false. For a timeout on a callback built with `new ContactLookupCallback(fragment, true)`, the new code instead leaves the fragment in place with `errorLayout` VISIBLE and the other two layouts GONE. No fragment transaction happens. A network error behaves the same way in each mode.

A test should check both modes for both `onNetworkError` and `onTimeout`. In the default mode it should check that the fragment manager receives a "Message" replacement and that no layout visibility changes. In inline mode it should check that the three layouts end in the error state and that nothing is navigated. It should also confirm that the status 200 and `onFailure` paths still give the same three visibilities after the refactor.

@@ -3,8 +3,9 @@
  * its details, error and progress layouts, or by navigating away. In onError, status 100 shows the
  * details layout and may pass a parsed user to fragment.showUserProfile. Status 200 and onFailure
  * show the error layout. Network errors and timeouts replace the screen with a warning
- * MessageFragment. An unauthorized response restarts the app's launch activity. Each override
- * calls the RequestCallback base method first.
+ * MessageFragment, unless the callback was created to report them inline, in which case they
+ * show the error layout as well. An unauthorized response restarts the app's launch activity.
+ * Each override calls the RequestCallback base method first.
  */
 package net.sylevo.whocalls.finder;
 
@@ -29,11 +30,27 @@
     final UserProfileFragment fragment;
 
     /**
+     * When true, network errors and timeouts show the fragment's error layout instead of
+     * replacing the screen with a warning message.
+     */
+    final boolean inlineConnectionErrors;
+
+    /**
      * @param fragment the main fragment
      */
     ContactLookupCallback(UserProfileFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment the main fragment
+     * @param inlineConnectionErrors whether network errors and timeouts should show the error
+     *                               layout in place rather than navigate to a warning screen
+     */
+    ContactLookupCallback(UserProfileFragment fragment, boolean inlineConnectionErrors) {
         super();
         this.fragment = fragment;
+        this.inlineConnectionErrors = inlineConnectionErrors;
     }
 
     @Override
@@ -69,9 +86,7 @@
         }
         else if (status == 200)
         {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.progressLayout.setVisibility(View.GONE);
-            fragment.detailsLayout.setVisibility(View.GONE);
+            showErrorLayout();
         }
     }
 
@@ -79,6 +94,13 @@
     @Override
     public void onFailure(Exception e) {
         super.onFailure(e);
+        showErrorLayout();
+    }
+
+    /**
+     * Shows the error layout and hides the progress and details layouts.
+     */
+    private void showErrorLayout() {
         fragment.errorLayout.setVisibility(View.VISIBLE);
         fragment.progressLayout.setVisibility(View.GONE);
         fragment.detailsLayout.setVisibility(View.GONE);
@@ -95,32 +117,14 @@
     @Override
     public void onNetworkError() {
         super.onNetworkError();
-        String title = fragment.getString(R.string.oops);
-        String caption = fragment.getString(R.string.errorConnectingToServer);
-        int[] buttonIds = new int[]{0, 1};
-        // The warning screen is built from the warn icon, the connection-error strings and button
-        // ids 0 and 1. onTimeout builds the same screen.
-        Fragment messageFragment = MessageFragment.newInstance(
-                R.drawable.warn_icon, title, caption, buttonIds);
-        // The current fragment is replaced under the tag "Message" with slide-in/slide-out
-        // animations, passing true as the last argument.
-        FragmentNavigator.replaceFragmentWithAnimation(fragment.getActivity().getSupportFragmentManager(),
-                messageFragment, "Message", R.anim.slide_right_in,
-                R.anim.slide_right_out, true);
+        showConnectionError();
     }
 
     @Override
     public void onTimeout() {
         super.onTimeout();
-        // Shows the same warning message as onNetworkError.
-        String title = fragment.getString(R.string.oops);
-        String caption = fragment.getString(R.string.errorConnectingToServer);
-        int[] buttonIds = new int[]{0, 1};
-        Fragment messageFragment = MessageFragment.newInstance(
-                R.drawable.warn_icon, title, caption, buttonIds);
-        FragmentNavigator.replaceFragmentWithAnimation(fragment.getActivity().getSupportFragmentManager(),
-                messageFragment, "Message", R.anim.slide_right_in,
-                R.anim.slide_right_out, true);
+        // Reported the same way as onNetworkError.
+        showConnectionError();
     }
 
     @Override
@@ -133,4 +137,26 @@
         fragment.startActivity(i);
     }
 
+    /**
+     * Reports a network error or timeout. Inline callbacks show the error layout. Otherwise the
+     * warning screen is built from the warn icon, the connection-error strings and button ids 0
+     * and 1, and replaces the current fragment under the tag "Message" with slide-in/slide-out
+     * animations, passing true as the last argument.
+     */
+    private void showConnectionError() {
+        if (inlineConnectionErrors)
+        {
+            showErrorLayout();
+            return;
+        }
+        String title = fragment.getString(R.string.oops);
+        String caption = fragment.getString(R.string.errorConnectingToServer);
+        int[] buttonIds = new int[]{0, 1};
+        Fragment messageFragment = MessageFragment.newInstance(
+                R.drawable.warn_icon, title, caption, buttonIds);
+        FragmentNavigator.replaceFragmentWithAnimation(fragment.getActivity().getSupportFragmentManager(),
+                messageFragment, "Message", R.anim.slide_right_in,
+                R.anim.slide_right_out, true);
+    }
+
 }
